The offline debug mode of the point API client can only be turned on by changing the source and rebuilding. Testers and developers cannot switch it from a settings screen or a debug build at runtime. It is also incomplete: while it is on, every point, share and offer request is answered from canned data, but image fetches still go out to the network. The client should be able to switch the offline mode on and off while running, and to ask whether it is on. While it is on, no call from the client, images included, should touch the network.

The client has one switch for working without a server, USING_NO_NETWORK_DEBUG_MODEL. Its own comment says every networkRequest method reads it to choose between parseTest_2 and a real request. The field is private, non-final and static, but nothing assigns to it apart from its initializer, which is false. In practice it is a compile-time constant in disguise. The only way to get canned answers is to change the literal and rebuild. That is awkward for the very people the mode exists for: someone testing the points screens on a device without a reachable server, or a debug build that wants a toggle in its settings.

The second gap is getNetBitmap. It builds a requestor with init(null, (byte) 0, url) and calls getNetBitmap() on it without ever looking at the flag. So with the flag set to true, all ten networkRequest methods skip the network while every image still goes through HTTPRequestor. I know BitmapManager calls ApiClient.getNetBitmap(url) to load its images. A screen that lists shares or offers in offline mode therefore gets its text from parseTest_2 and then tries to fetch thumbnails from a server that may not exist. The mode promises "no network", and the image path breaks that promise.

I want two things. The mode should be switchable at runtime through a small public pair, a setter and a query, so callers never touch the field directly. And getNetBitmap should honour the mode like everything else. I keep the field's name and meaning exactly as they are, and the networkRequest methods keep reading it the same way. Because of that, none of those ten method bodies needs to change. Their `if(USING_NO_NETWORK_DEBUG_MODEL)` branches simply start seeing whatever value was last set.

I considered making the field public and letting callers write to it. The setter is better. It keeps the odd historical name out of caller code, it gives one place to document what "offline" covers, and the query method lets a settings screen show the current state without reaching into a private static.

Since the value can now change while the app runs, I make the field volatile. Requests are probably started from worker threads, and the toggle would come from the UI thread. Without volatile, a worker could in principle keep using a stale value. Volatile costs nothing noticeable for a boolean read once per request, and it makes the switch take effect for the next request on any thread. Each networkRequest method reads the flag once, at the top of its try block, to pick a branch. A request that is already under way therefore finishes in the mode it started in. I state that in the setter's comment so nobody expects the switch to cancel work that is already running.

For getNetBitmap in offline mode, the obvious choices are returning null or returning a placeholder image. Null looks like a failed download to whatever consumes the result. It may be handled, but it probably leads to retries or error placeholders in the caching layer. I would rather not depend on how BitmapManager treats null. A real Bitmap is a normal successful result that every caller already knows how to handle. I return a blank image from Bitmap.createBitmap with Bitmap.Config.ARGB_8888. Pixels of a freshly created ARGB_8888 bitmap are zero, so it is fully transparent and draws as nothing, which suits a mode meant for exercising flows rather than visuals. Its side length goes into a named constant set to 1, so the intent is readable at the call site. Bitmap is already imported, so no new import is needed.

Outside offline mode, getNetBitmap stays exactly as it is: the same init(null, (byte) 0, url) call and the same getNetBitmap() on the requestor. Any errors it throws propagate as before. I deliberately do not wrap its exceptions the way the networkRequest methods do. That would change what callers see when the network is on, and it is not what this task is about.

Here are two concrete cases. Suppose a tester calls the query-point path through AppContext with the build as it is today. USING_NO_NETWORK_DEBUG_MODEL is false, so a real request to URLs.query_point goes out, and no call at runtime can change that. With the new pair, a call to the setter with true before the query makes that same networkRequestQueryPoint call return GetPointReqResult.parseTest_2(), with no request made. A later call with false restores real requests for everything that starts afterwards.

Now an image. Today, getNetBitmap with some share thumbnail URL always reaches HTTPRequestor, even when the flag is true. With the flag true after the change, the same call returns a 1 by 1 transparent ARGB_8888 bitmap and never constructs a requestor. With the flag false, it behaves exactly as today.

One edge case is caching across a switch. BitmapManager probably keeps loaded images keyed by URL. A placeholder fetched in offline mode may then stay cached after the mode is turned off, until that cache is cleared or the entry is evicted. That is acceptable for a debug facility, but I should mention it in the setter's comment only if it turns out to be so. For now I keep the comment to what this class itself guarantees: no network while the mode is on. Another edge case is the initial value. It stays false, so a normal build behaves exactly as before, and nobody who never calls the setter sees any difference.

The file's header comment describes the offline mode in terms of the field alone and says nothing about images. I rewrite that sentence to say the mode is switched through the setter, that it covers getNetBitmap with a placeholder, and that it applies to calls starting after the switch. The field's own comment also needs updating. It currently explains the global effect by the field being "non-final static", which is no longer the interesting point. It should mention getNetBitmap, explain why the field is volatile, and point readers to the setter instead of the initializer. The getNetBitmap comment gets a sentence on the offline behaviour.

Nothing else has to change. AppContext keeps calling the same ten methods with the same arguments. HTTPRequestor and the result classes keep using MAPPER as before. No URL, parameter name or stored property is touched.

A test should pin down a few things. With the setter called with true, each networkRequest method returns its class's parseTest_2 result. getNetBitmap returns a non-null 1 by 1 bitmap whose single pixel is transparent, even for a URL that could never resolve. The query method reports what was last set. After switching back to false, getNetBitmap and the request methods go through HTTPRequestor again. The test should reset the mode to false in teardown, because the state is process-wide and would otherwise leak into unrelated tests.

@@ -2,8 +2,10 @@
  * Static calls that each send one request to the point server and return the parsed result object.
  * Each networkRequest method builds a new HTTPRequestor from the AppContext and one URLs constant,
  * adds its parameters with with(), and lets to() parse the response into the given result class.
- * When USING_NO_NETWORK_DEBUG_MODEL is true, the result comes from that class's parseTest_2
- * instead, and no request is made. Callers only ever see AppException: IO errors from parseTest_2
+ * When the offline debug model is on (see setOfflineDebugModel), the result comes from that
+ * class's parseTest_2 instead, and no request is made; getNetBitmap then returns a blank
+ * placeholder image without a request as well. The model can be switched at any time and applies
+ * to every call that starts afterwards. Callers only ever see AppException: IO errors from parseTest_2
  * become io errors, other exceptions become network errors, and AppExceptions pass through
  * unchanged.
  */
@@ -36,10 +38,17 @@
 public class ApiClient {
 
 	/**
-	 * Every networkRequest method reads this flag to choose between parseTest_2 and a real
-	 * request; because it is a non-final static, it applies to all calls in the process.
-	 */
-	private static boolean USING_NO_NETWORK_DEBUG_MODEL = false;
+	 * Every networkRequest method, and getNetBitmap, reads this flag to choose between canned
+	 * offline data and a real request. It is static, so it applies to all calls in the process;
+	 * it is volatile so that a switch made on one thread is seen by requests started on others.
+	 * Change it through setOfflineDebugModel rather than by editing the initial value.
+	 */
+	private static volatile boolean USING_NO_NETWORK_DEBUG_MODEL = false;
+	/**
+	 * Side length, in pixels, of the blank placeholder getNetBitmap returns in the offline debug
+	 * model.
+	 */
+	private static final int OFFLINE_PLACEHOLDER_SIZE = 1;
 	/**
 	 * Cached cookie string; getCookie fills it from the stored "cookie" property when it is null
 	 * or empty.
@@ -57,6 +66,23 @@
 	 */
 	public static void cleanCookie() {
 		appCookie = "";
+	}
+	
+	/**
+	 * Turns the offline debug model on or off for every request that starts afterwards. While it
+	 * is on, each networkRequest method returns the canned result of its result class's
+	 * parseTest_2 and getNetBitmap returns a blank placeholder, so no call reaches the network.
+	 * Requests already under way finish in the model they started in.
+	 */
+	public static void setOfflineDebugModel(boolean enabled) {
+		USING_NO_NETWORK_DEBUG_MODEL = enabled;
+	}
+	
+	/**
+	 * Tells whether requests are currently answered from canned offline data.
+	 */
+	public static boolean isOfflineDebugModel() {
+		return USING_NO_NETWORK_DEBUG_MODEL;
 	}
 	
 	private static String getCookie(AppContext appContext) {
@@ -73,9 +99,14 @@
 	
 	/**
 	 * Fetches an image with no AppContext, passing null and (byte) 0 to init, where the
-	 * networkRequest methods pass their AppContext and (byte) 1.
+	 * networkRequest methods pass their AppContext and (byte) 1. In the offline debug model no
+	 * request is made and a blank, fully transparent placeholder is returned instead, so image
+	 * loading never reaches the network while the rest of the client is offline.
 	 */
 	public static Bitmap getNetBitmap(String url) throws AppException {	
+		if(USING_NO_NETWORK_DEBUG_MODEL) {
+			return Bitmap.createBitmap(OFFLINE_PLACEHOLDER_SIZE, OFFLINE_PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+		}
 		return getHttpRequestor().init(null, (byte) 0, url).getNetBitmap();	
 	}
 
